The reply handler's `onSuccess` buries the whole "order already paid" completion flow three levels deep, between the result check and the charge hand-off. That makes the decision about which of the two outcomes happens hard to read at a glance. I'd like the completion flow to stand as its own named step, so the branch reads as a plain choice between completing in-app and handing off the charge. Behaviour must stay exactly the same.

Today `onSuccess` first dismisses the wait dialog and parses the result. On a success reply that has a `data` object, it checks `data.optInt("result", 0) == 1`. That one branch then runs the whole completion sequence inline: the toast, building the intent for `PaySucceedActivity` with `pay_enter_order`, `orderNo` and `lessonName`, starting it, finishing `OnebyonefirstPayActivity.instance` when it is set, asking `AppManager` to finish `OnebyMoreFirstPayActivity.activeInstance`, and finishing the activity itself. The `else` branch builds the charge intent. Because the first branch is so long, the `} else {` that leads to the charge hand-off sits far below its condition, inside four nested blocks. That nesting is the only reason the method is hard to follow.

I'll move the completion sequence, unchanged and in the same order, into a private method on the handler, `finishPaidOrder()`. The branch then becomes a one-line call. I considered extracting the charge hand-off as well, to make the two sides symmetric. But that branch is shorter, and its comments about the component name and request code read best next to the `startActivityForResult` call. Lifting out the longer, self-contained sequence is enough to bring the condition and its `else` within a few lines of each other. Another idea was a shared helper for the repeated dismiss-and-restore-listener pair in `onSuccess` and `onFailure`. I'm leaving that alone, because the success path deliberately restores the listener only after parsing succeeds, and merging the two would shift that ordering.

The new method needs only what the handler already holds: `this.activity` for the intent, `orderNo`, `lesson_name_tv` and `finish()`, plus the static `AppContext`, `AppManager` and the two first-pay screen references that are already used the same way. No import changes. The call still sits inside the `try` in `onSuccess`. So if anything in the sequence throws, for example starting the activity, the exception still reaches the same `catch`, which prints it and routes to `onFailure`, just as it does now. The comment saying that a missing `result` takes "the charge branch below" stays accurate, because the `else` is untouched.

For example, take a success reply whose `data` is `{"result":1}`. Today and afterwards it shows the "支付成功！" toast, opens the success screen with `pay_enter_order` true and the activity's `orderNo` and lesson name, closes any open first-pay screens, and finishes the activity. Now take a success reply whose `data` is `{"charge":" abc "}`. `optInt` gives 0, so the `else` branch trims the charge to `abc` and starts the entry activity with request code 1, exactly as before.

A test can pin this down with a `result` of 1 in a fake reply. It should check that the started intent targets `PaySucceedActivity` and carries the three extras, and that the activity is finishing. A second case with a `charge` and no `result` should assert the component name ends in `.wxapi.WXPayEntryActivity` with request code 1. Both cases should give identical outcomes before and after the extraction.

@@ -49,20 +49,7 @@
                         // When result is absent, optInt gives 0, which takes the charge branch
                         // below.
                         if (data.optInt("result", 0) == 1) {
-                            AppContext.showToast("支付成功！");
-                            Intent intent = new Intent();
-                            intent.setClass(this.activity, PaySucceedActivity.class);
-                            intent.putExtra("pay_enter_order", true);
-                            intent.putExtra("orderNo", this.activity.orderNo);
-                            intent.putExtra("lessonName", this.activity.lesson_name_tv.getText());
-                            this.activity.startActivity(intent);
-                            // Closes whichever first-pay screens are still open, so the user does
-                            // not return to them after paying.
-                            if (OnebyonefirstPayActivity.instance != null) {
-                                OnebyonefirstPayActivity.instance.finish();
-                            }
-                            AppManager.getInstance().finishActivity(OnebyMoreFirstPayActivity.activeInstance);
-                            this.activity.finish();
+                            finishPaidOrder();
                         } else {
                             // Hand the charge over to the payment entry activity
                             String orderCharge = data.optString("charge").trim();
@@ -96,6 +83,27 @@
         }
     }
 
+    /**
+     * Completes an order the server reports as already paid: opens the success screen and closes
+     * the first-pay screens and this activity.
+     */
+    private void finishPaidOrder() {
+        AppContext.showToast("支付成功！");
+        Intent intent = new Intent();
+        intent.setClass(this.activity, PaySucceedActivity.class);
+        intent.putExtra("pay_enter_order", true);
+        intent.putExtra("orderNo", this.activity.orderNo);
+        intent.putExtra("lessonName", this.activity.lesson_name_tv.getText());
+        this.activity.startActivity(intent);
+        // Closes whichever first-pay screens are still open, so the user does not return to them
+        // after paying.
+        if (OnebyonefirstPayActivity.instance != null) {
+            OnebyonefirstPayActivity.instance.finish();
+        }
+        AppManager.getInstance().finishActivity(OnebyMoreFirstPayActivity.activeInstance);
+        this.activity.finish();
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         // Each failure restores the confirm button and shows one fixed "payment request failed,
